The offline entry points accept arguments that can never work. Creating an offline content manager with a blank location, a blank id, or a location that is, or lies below, an existing regular file is not rejected. Registering an abstract download service class is also accepted, and it then blocks registering the correct class. Such calls should fail immediately with an IllegalArgumentException that names the problem, before any part of the manager is set up. A location whose directory does not exist yet must stay valid. The documentation should state these rules.

The constructor starts straight away with `OfflineContent(sourceItem, location, id)` and then creates `OfflineStorage(context)`. Neither `location` nor `id` is looked at before that. The documentation of both `getOfflineContentManager` overloads only says that `location` is used for the offline content and that `id` is an identifier for querying it. A caller therefore learns nothing about which values make sense, and a bad value travels into the collaborators.

Three kinds of value can never make sense. A blank location names no directory that the caller chose. A blank id identifies nothing, so two contents that are both created with it cannot be told apart by that id. A location that is an existing regular file, or that lies below one, can never become a directory. The collaborators probably notice some of this later, when they write or query something, but by then the failure is far from the call that caused it.

`setDownloadServiceClass` has a related gap with a worse consequence. Its `require` passes when no custom class is set or when the same class is set again. An abstract subclass passed first therefore goes through and is handed to `OfflineSettings.setDownloadServiceClass`. Android instantiates a service itself, so an abstract class cannot be started. When the caller then passes the correct concrete class, the same `require` rejects it as a different download service. The mistake is accepted and its correction is refused.

For the location and the id, I want one check that both overloads share. I could put the calls into each factory function, but then the two overloads could drift apart. Every manager goes through the constructor, so an `init` block there covers both. Kotlin runs property initializers and `init` blocks in textual order, which means the block must stand above `offlineContent`. I want a comment to say so, because moving the block further down would compile without any warning.

The position matters for more than tidiness. The comment below `offlineStorage` says that both helpers share one `OfflineStorage` instance, and these helpers probably take resources when they are built. If the constructor threw after creating them, the caller would have no manager on which to call `release()`. With the check in front, a rejected argument leaves nothing behind that needs releasing.

`IllegalArgumentException` through `require` is the natural way to fail, because `setDownloadServiceClass` already reports a bad argument like that. A checked exception would force every Java caller to change its code for what is a programming error. Reporting the problem through the listener would also be wrong, since the caller would still receive a manager that cannot do its job.

For the location, testing only whether the path itself is a regular file is too narrow. If `/data/media/movie.mp4` is a regular file, then `/data/media/movie.mp4/offline` does not exist and would slip through, although no directory can be created there. Requiring the directory to exist would be too strict, because a first download may well use a folder that has not been created yet. The precise rule is that the nearest existing path, going up from the location, must be a directory. `findBlockingFile` walks up through `parentFile` until something exists, and returns that file only if it is not a directory.

The walk needs an absolute path. For a relative location such as `offline`, `parentFile` is null after a single step, so the walk would end without having inspected any existing directory. Starting from `absoluteFile` avoids that. I do not reject relative locations, although they are rarely useful on Android, because a caller may rely on one and nothing here proves it wrong. The blank check has to stay separate, since `File("").absoluteFile` resolves to the working directory, which would pass the directory test.

Take the location `/data/media/movie.mp4/offline`, where `/data/media/movie.mp4` is a regular file, with the id `42`. Today both values go directly into `OfflineContent`, and nothing in the constructor stops them. With the check, the walk finds that `offline` does not exist, moves to `movie.mp4`, which exists and is not a directory, and the constructor throws. The message contains the full location and the blocking file. For `/data/media/show1`, where only `/data/media` exists and is a directory, the walk stops at that directory, `findBlockingFile` returns null, and construction continues as it does today.

On the service side, suppose an abstract class `BaseService` is registered first and the concrete `AppService` second. Today the first call stores `BaseService`, and the second throws with "Using different download services is not allowed. Already set to BaseService". With the new check, the first call throws and says that `BaseService` is abstract. Nothing is stored, so the second call succeeds. The abstract test comes after the existing `require`, so a call that already fails today keeps its present message.

I considered also demanding a constructor without parameters from the service class. Since API 28 an app can supply its own `AppComponentFactory`, which may legitimately build services with constructor arguments, so that rule could reject a working setup. I limit the check to `Modifier.isAbstract`. The comment above the existing `require` says that only switching to a different class fails. That becomes false, so its wording has to change along with the function's documentation.

Existing callers should not be affected. One passes the path of its root folder and an id built as `"" + asset.id`. The tests use the root of a temporary folder together with the id `42`. Those are ordinary values, although an asset whose id is an empty string would now be rejected, and whether that ever occurs still has to be checked. The base service class is itself registered by one caller, so it is probably concrete and passes the new check.

The location check describes the file system at the moment of the call. A regular file could appear at the path afterwards, and a directory that passes may still be read-only. I do not test writability, because storage may become available later, and a manager may be created before that happens. The check rules out what is already impossible and leaves the later I/O errors where they are.

Tests should pin down that an empty id, an id of spaces and a blank location each throw `IllegalArgumentException` through both overloads. They should cover a location that is a regular file and one below a regular file, and also a missing nested directory under a temporary folder, which must still produce a manager. For the service class, the test should register an abstract subclass, expect the exception, and then register a concrete class successfully. That sequence needs a state in which no custom class has been set yet, because otherwise the older `require` answers first.

@@ -13,7 +13,9 @@
 import com.bitmovin.player.offline.service.OfflineStorage
 import com.bitmovin.player.util.DispatcherProviders
 import com.google.android.exoplayer2.util.Util
+import java.io.File
 import java.io.IOException
+import java.lang.reflect.Modifier
 
 /**
  * Takes care of the offline process. The process starts by initializing the [OfflineContentManager] object with
@@ -29,6 +31,14 @@
     downloadService: Class<out BitmovinDownloadService>,
     flags: Int = 0
 ) {
+    init {
+        // Initializers run in textual order, so this block has to stay above all properties. An
+        // unusable argument is then rejected before any helper exists. The caller never gets a
+        // manager in that case and could not release the helpers.
+        requireUsableLocation(location)
+        requireUsableId(id)
+    }
+
     private val offlineContent: OfflineContent = OfflineContent(sourceItem, location, id)
     private val offlineStorage = OfflineStorage(context)
     /**
@@ -154,10 +164,14 @@
          * Create new [OfflineContentManager] to download the specified [SourceItem].
          *
          * @param sourceItem A valid [SourceItem]
-         * @param location The location used for the offline content
-         * @param id An identifier for querying the offline resource.
+         * @param location The location used for the offline content. It must not be blank. The directory does not
+         * have to exist yet, but neither the location nor one of its parents may be an existing file that is not
+         * a directory.
+         * @param id An identifier for querying the offline resource. It must not be blank.
          * @param listener A [OfflineContentManagerListener] for processing offline download callbacks.
          * @param context The context which is using the [OfflineContentManager].
+         *
+         * @throws IllegalArgumentException if the location or the id does not meet the conditions above.
          *
          * @return a new [OfflineContentManager].
          */
@@ -185,11 +199,15 @@
          * Create new [OfflineContentManager] to download the specified [SourceItem].
          *
          * @param sourceItem A valid [SourceItem]
-         * @param location The location used for the offline content
-         * @param id An identifier for querying the offline resource.
+         * @param location The location used for the offline content. It must not be blank. The directory does not
+         * have to exist yet, but neither the location nor one of its parents may be an existing file that is not
+         * a directory.
+         * @param id An identifier for querying the offline resource. It must not be blank.
          * @param listener A [OfflineContentManagerListener] for processing offline download callbacks.
          * @param context The context which is using the [OfflineContentManager].
          * @param flags Not supported any more.
+         *
+         * @throws IllegalArgumentException if the location or the id does not meet the conditions above.
          *
          * @return a new [OfflineContentManager].
          */
@@ -220,20 +238,29 @@
 
         /**
          * Sets the [BitmovinDownloadService] class to be used. Throws an [IllegalArgumentException] if a different
-         * class was already set.
-         *
-         * @param downloadServiceClass Class of the download service to be used
+         * class was already set or if the given class is abstract.
+         *
+         * A rejected class is not stored, so a valid class can still be set afterwards.
+         *
+         * @param downloadServiceClass Class of the download service to be used. It must not be abstract, because
+         * Android creates the instance of the service.
          */
         @JvmStatic
         public fun setDownloadServiceClass(downloadServiceClass: Class<out BitmovinDownloadService>) {
             // Setting the same class again passes, so repeated calls with one class are harmless.
-            // Only switching to a different class once one is set fails.
+            // Switching to a different class once one is set fails.
             require(
                 OfflineSettings.getCustomDownloadServiceClass() == null ||
                     OfflineSettings.getCustomDownloadServiceClass() == downloadServiceClass
             ) {
                 "Using different download services is not allowed. " +
                         "Already set to ${OfflineSettings.getCustomDownloadServiceClass()?.simpleName}"
+            }
+            // Checked before the class is stored. A stored class can not be replaced by a different
+            // one, so an abstract class would block the correct one from being set.
+            require(!Modifier.isAbstract(downloadServiceClass.modifiers)) {
+                "The download service class must not be abstract. " +
+                        "${downloadServiceClass.simpleName} can not be instantiated by Android"
             }
             OfflineSettings.setDownloadServiceClass(downloadServiceClass)
         }
@@ -274,5 +301,53 @@
                 }
                 .let { Util.startForegroundService(context, it) }
         }
+
+        /**
+         * Throws an [IllegalArgumentException] if the given location can not be a directory for offline content.
+         * A directory which does not exist yet is accepted.
+         *
+         * @param location The location passed by the caller
+         */
+        private fun requireUsableLocation(location: String) {
+            // An empty path resolves to the working directory, so the directory check below would
+            // not catch it.
+            require(location.isNotBlank()) {
+                "The location of the offline content must not be blank"
+            }
+            val blockingFile = findBlockingFile(File(location))
+            require(blockingFile == null) {
+                "The location of the offline content must be a directory. " +
+                        "Can not use $location because $blockingFile is not a directory"
+            }
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] if the given id does not identify any offline content.
+         *
+         * @param id The identifier passed by the caller
+         */
+        private fun requireUsableId(id: String) {
+            require(id.isNotBlank()) {
+                "The id of the offline content must not be blank"
+            }
+        }
+
+        /**
+         * Looks for an existing file that prevents the given location from being a directory. This is either the
+         * location itself or one of its parents.
+         *
+         * @param location The location to be checked
+         *
+         * @return the file which is in the way or null if the location is a directory or could become one.
+         */
+        private fun findBlockingFile(location: File): File? {
+            // A relative path runs out of parents before the file system root is reached, so the
+            // search starts from the absolute path.
+            var nearestExisting: File? = location.absoluteFile
+            while (nearestExisting != null && !nearestExisting.exists()) {
+                nearestExisting = nearestExisting.parentFile
+            }
+            return nearestExisting?.takeUnless { it.isDirectory }
+        }
     }
 }
